Child nodes can only be appended to the end of a node's children. Since the depth-first walk yields subtrees in child order, there is no way to place a node at a particular position, or to find where a node sits among its siblings. Both are needed.

Today `addChild` sets the node's parent link and appends it to `children` only when it is not already there. A node that is already a child keeps its position. Apart from `getChild` by index and `depthFirstEnumeration`, nothing else reads the order. That order matters, because `depthFirstEnumeration` yields each subtree in child order. Anything that walks a board tree sees siblings in the sequence they were first added. Splicing a node in after an existing one means rebuilding the whole child list from outside, and `children` is only protected.

I want two small public operations on the node itself. One inserts a child at a given position. The other reports the position of a given child, returning -1 when it is not a child. The second is what makes the first usable: a caller finds a sibling's position and inserts at that position plus one. I keep `addChild` exactly as it is, because existing callers rely on its append-once behaviour. The new insert follows its conventions. It sets `node.parent = this`, keeps the list free of duplicates, and, like `addChild`, does not detach the node from a previous parent's list.

For duplicates, the insert removes the node from `children` first and then places it. An existing child is therefore moved, not skipped and not duplicated. Because the removal can shrink the list by one, an index the caller computed beforehand may point one past the end. For that reason the index is clamped to the range 0 to size, rather than letting `insertElementAt` throw. A negative index goes to the front. Lookup uses `Vector.indexOf`, which compares with `equals`. `PcbNode` does not override it, so this is identity, matching how `contains` and `remove` already behave here. The position lookup also honours the same null-list guard that `getChildCount` uses.

Take children [A, B, C]. `addChild(C)` leaves [A, B, C], whereas inserting C at 0 gives [C, A, B]. Inserting a new node D at 10 appends it, giving [A, B, C, D]. The position lookup returns 1 for B and -1 for a node that is not a child. A test should check each of these, and also that the moved node's `getParent()` is the receiving node.

@@ -100,6 +100,20 @@
       children.add(node);
   }
   
+  // Insert node into parent list of children at given position (public)
+  public final void insertChild(final PcbNode node, int index)
+  {
+    // Like addChild, but places the node at the given position, clamped to the list bounds. A node
+    // that is already a child is moved rather than duplicated.
+    node.parent = this;
+    children.remove(node);
+    if (index < 0)
+      index = 0;
+    if (index > children.size())
+      index = children.size();
+    children.insertElementAt(node, index);
+  }
+
   // Set pad position
   public final void setPosition(final double nPosX, final double nPosY)
   {
@@ -132,6 +146,14 @@
       return (PcbNode)children.elementAt(index);
   }
 
+  // Get position of child node, or -1 if not a child (public)
+  public final int getChildIndex(final PcbNode node)
+  {
+    if (children == null)
+      return -1;
+    return children.indexOf(node);
+  }
+
   // Is root (null parent)
   public final boolean isRoot()
   {
